Loading chart settings is all or nothing in the wrong way. A single negative number in a flag string, a flag string that is null or shorter than two characters, or one attribute whose key or value is null or not text aborts the load with a runtime exception and leaves the chart half configured. Unusable flag tokens and attributes should be logged and skipped while the rest still loads. A null or too-short flag string should mean no flags. An attribute map with nothing usable should give the defaults, just as an empty map does.

Both loaders on this class replace the chart's state first and look at the input afterwards. parseFlags assigns a new BitSet to flags and then takes a substring of its argument; loadAttributes reads each entry with a cast and copies the value with new String(value). Any input they do not expect therefore throws after the old settings are already gone, and the caller is left with an object that is neither the old chart nor the new one.

In parseFlags the first trouble is length. The code calls flagString.substring(1, flagString.length() - 1), so an empty string asks for the range 1 to -1 and a one-character string asks for 1 to 0. Both throw StringIndexOutOfBoundsException, and null throws a NullPointerException. None of these can hold a pair of brackets with anything between them, so the sensible reading is that they carry no flags.

The second trouble is the sign. Integer.parseInt accepts "-1", and flags.set(-1) then throws IndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With inner tokens 1, -1 and 3, bit 1 gets set, the exception leaves the method, and bit 3 is never reached. That is out of step with the existing policy a few lines further down, where a token that is neither a number nor a plugin name is logged and passed over.

So I apply that same policy to negative numbers. The check sits right after parseInt, logs the token and continues with the next one; the three tokens above then give bits 1 and 3 plus one warning. I considered widening the catch to IndexOutOfBoundsException instead, but that would send "-1" into the plugin lookup, where a number has no business, and it would use an exception for something a plain comparison says more clearly.

For the short strings I return early, right after flags is replaced. Keeping that order matters: the method discards previous flags, and an absent flag string should do so too rather than leave stale bits behind. Null and the empty string are ordinary ways of saying "nothing here", so they pass silently. A single character such as "5" is more likely a mistake, because someone probably meant a flag and forgot the brackets, so it is logged. I do not guess and set bit 5, since the first and last characters are always dropped and a bare digit has no defined meaning.

The warning is now needed in three spots, so it moves into a small private method, warnUnusableFlag, which builds the message from the same two table strings as before. Unknown tokens keep the text they get today, and the new cases share it.

In loadAttributes the weak point is the entry itself. Take a map with "width" set to "400" and "color" set to null, neither key carrying a prefix. Today "color" reaches new String(value) with a null value and throws a NullPointerException, and whether "width" has been stored by then depends on the iteration order of the HashMap. A key or value of another type fails even earlier, at the cast, with a ClassCastException. ReportJob hands its chart attribute map straight to this method, so one such entry would probably cost it the whole chart.

With the new lines the key and value are first held as plain objects, and instanceof String decides whether the entry is usable. That one test covers null as well as foreign types. In the example "color" is logged and skipped and "width" always ends up as "400". I prefer skipping to converting with toString, because a silently converted object could show up in a chart as a meaningless setting, while a warning naming the key tells the maintainer where to look. This message is a plain literal, since I have no table entry for it and the flag wording may not fit an attribute.

Skipping opens one new case: a non-empty map in which every entry is unusable would leave all three maps empty. The method already loads the defaults for a null or empty map, and a map with nothing usable amounts to the same thing, so after the loop I check the three sizes and fall back to loadDefaultAttributes. A map whose entries are all strings stores at least one entry somewhere, so that check never fires for input that loads properly today.

Tests should pin down that null, "" and "5" each leave flags empty even when bits were set before, and that a negative token between two valid ones costs only itself. For attributes they should cover a null value, a null key and an Integer value, each next to a good entry that must survive, and a map holding only a null value, which must match the result of loadDefaultAttributes. A fully valid map belongs there too, to show that its entries come through and no defaults are mixed in. The comments on both methods describe the old demands on the input, so they change along with the behaviour.

@@ -249,12 +249,22 @@
    * Previous flags are discarded, but plugins found here are appended to any existing plugin list.
    * Numeric tokens set that bit, for example inner tokens "1" and "3" set bits 1 and 3;
    * non-numeric tokens naming a registered plugin are added to plugins, and any other token is
-   * logged and skipped. The string must have at least two characters, and a negative number throws
-   * from BitSet.set, since only NumberFormatException is caught.
+   * logged and skipped, as is a negative number. A null string or one with fewer than two
+   * characters cannot hold both brackets and leaves no flags set; a single character is also
+   * logged.
    */
   public void parseFlags(String flagString)
   {
     flags = new BitSet();
+    if (flagString == null || flagString.length() < 2)
+    {
+      if (flagString != null && flagString.length() > 0)
+      {
+        warnUnusableFlag(flagString);
+      }
+      return;
+    }
+
     // Drops the first and last characters before tokenizing; a two-character input leaves nothing,
     // so no flags are set.
     flagString = flagString.substring(1, flagString.length() - 1);
@@ -266,6 +276,12 @@
       try
       {
         int flagIndex = Integer.parseInt(token);
+        if (flagIndex < 0)
+        {
+          // A BitSet has no negative positions, so only this token is given up
+          warnUnusableFlag(token);
+          continue;
+        }
         flags.set(flagIndex);
       }
       catch (NumberFormatException nfe)
@@ -281,9 +297,17 @@
           continue;
         }
 
-        log.warn(StringTable.get(185256) + token + StringTable.get(185325));
+        warnUnusableFlag(token);
       }
     }
+  }
+
+  /**
+   * Logs flag text that parseFlags passes over.
+   */
+  private void warnUnusableFlag(String token)
+  {
+    log.warn(StringTable.get(185256) + token + StringTable.get(185325));
   }
 
   public void setReversed(boolean reversed)
@@ -505,9 +529,9 @@
   }
   
   /**
-   * A non-null, non-empty map replaces all three maps; otherwise the defaults are loaded. Keys and
-   * values must be Strings, and values must be non-null, since new String(value) is called on
-   * each.
+   * A non-null, non-empty map replaces all three maps; otherwise the defaults are loaded. An entry
+   * whose key or value is null or not a String is logged and skipped, and the other entries still
+   * load. When no entry is usable, the defaults are loaded as for an empty map.
    */
   public void loadAttributes(HashMap attr)
   {
@@ -521,8 +545,17 @@
 
       for (Iterator i = attr.keySet().iterator(); i.hasNext(); )
       {
-        key = (String) i.next();
-        value = (String) attr.get(key);
+        Object rawKey = i.next();
+        Object rawValue = attr.get(rawKey);
+        if (!(rawKey instanceof String) || !(rawValue instanceof String))
+        {
+          // instanceof is false for null too; one bad entry must not stop the others
+          log.warn("Skipping chart attribute whose key or value is not a string: " + rawKey);
+          continue;
+        }
+
+        key = (String) rawKey;
+        value = (String) rawValue;
 
         if (key.startsWith(StringTable.get(185218)))
         {
@@ -538,6 +571,12 @@
         {
           attributes.put(new String(key), new String(value));
         }
+      }
+
+      // Every entry was skipped, so the map is as good as empty
+      if (attributes.size() == 0 && labelAttributes.size() == 0 && valueAttributes.size() == 0)
+      {
+        this.loadDefaultAttributes();
       }
     }
   	else
